The filter screen's three search fields (store, brand, tag) are wired through parallel if/else chains on a request code, repeated in the text watcher, the URL builder and the reply handler. Each field's behaviour is spread over five places, so changing one field or adding another means touching every chain. The reply handler also clears a field's suggestion list before it has read the reply. A malformed or partial reply therefore leaves a half-filled list that the adapter is never told about, and that Apply then checks typed text against. Each field should be described once, and a reply should either replace the suggestions completely or leave them untouched.

Today the store, brand and tag fields share one text watcher factory, `setTextChangeListenrer`, and one request method, `getBrandStoresTagsData`. Both are driven by an int request code, `REQUEST_FOR_BRAND`, `REQUEST_FOR_STORES` or `REQUEST_FOR_TAGS`. From that code the watcher picks which selection to blank in `onTextChanged` and which API key to search with in `afterTextChanged`. The request method appends `merchant_id` only when the search type equals `KEY_API_BRAND`. Inside `onResponse` the same code is switched on three more times: to clear the right list and fetch the right JSON array, to pick the right name key and list for each entry, and to notify the right adapter. That makes five parallel chains over the same three cases, and they have to agree with each other by hand. The name key sits only in the middle chain, "merchant" for stores and "name" for the others.

The more concrete problem is in the reply handler. The list for the requesting field, for example `brandList.clear()`, is emptied before `getJSONArray` is even called. Entries are then appended one at a time, and `notifyDataSetChanged` runs only after the loop. If the reply lacks the expected array, or any entry lacks "id" or its name key, a `JSONException` jumps to the catch after the list has already been changed. The list is then either empty or partly filled, and the adapter is never notified. The existing comment says so outright. These same lists are what the Apply branch passes to `StoreBrandTagUtil.getInstance().checkIfBrandStoreColorExist` and `checkIfTagExist`, so a broken reply changes what Apply matches typed text against, while the dropdown still shows the old rows.

Take a brand search whose reply is {"brands":[{"id":4,"name":"Acme"},{"id":5}]}. Under the present lines `brandList` is cleared, Acme is added, the second entry throws on `getString("name")`, and the list is left holding only Acme, with the adapter unaware of it. With a tag search whose reply has no "tags" key at all, `tagsList.clear()` has already run when `getJSONArray(KEY_API_TAGS)` throws, so the tag list ends up empty. Under the new lines both replies leave their list exactly as it was before the request, and no adapter refresh happens.

The fix for atomicity is to read the whole array into a fresh local list first. Only once every entry has parsed do I clear the field's list, add everything and notify. The field's list object itself must stay the same, because the adapter was built on it in `setSearchfunctionalty` and probably holds that reference. So the replacement is clear plus `addAll` on the existing list, not a new list assigned to the field.

For the structure, I want each field described once. I'm adding a small private abstract inner class, `SearchField`. It holds the `AutoCompleteTextView`, the suggestion list, the API key (which is both URL path segment and reply array name, as the comment on `KEY_API_STORES` already says), the JSON name key and the adapter. It has an abstract `clearSelection()` and an overridable `extraQuery()` that returns an empty string by default. The three fields become anonymous subclasses built in `setSearchfunctionalty`. The store one blanks `SELECTED_STORES` and resets `merchantId` to -1. The brand one blanks `SELECTED_BRAND` and returns "&merchant_id=" plus the id when `merchantId != -1`. The tag one blanks `SELECTED_TAGS` and `TAG_ID`. The name keys become two constants beside the API keys, "merchant" and "name", with the same values as the literals now in the loop.

An alternative the code itself suggests is to keep the request codes and index arrays of lists, adapters and keys by them. That would shrink the chains, but the selection clearing touches different activity fields per case and the merchant id rule applies only to brands. Those would still need a switch somewhere. A per-field object with one small override each keeps that logic next to the field it belongs to. It also needs no reflection or maps, only plain inner-class access to the activity's fields, which the anonymous listeners in this class already rely on.

I keep `storesList`, `brandList` and `tagsList` as activity fields and pass them into the field objects. The Apply branch reads them directly, and `SELECTED_*`, `TAG_ID` and `merchantId` stay where they are for the same reason: Apply, `setFiltersApplied`, `isDefaultFilterApplied` and the item click listeners all use them. The three adapter fields go away, because only `setSearchfunctionalty` and the reply handler touched them, and each `SearchField` now owns its adapter. The request-code constants lose their last use and go too, along with their comment. They are private, so nothing outside depends on them.

`setSearchfunctionalty` builds the three field objects and calls `attach()` on each. That creates the adapter on the field's list, sets the threshold of 1, sets the adapter and installs the watcher. The order in which the watchers are attached does not matter, because each watcher only listens to its own view. `setSelectedIdListenrer()` and the editor action listener on the tag field still follow unchanged. The ordering that does matter, `setFiltersApplied()` before watchers exist, is decided in `onCreate` and is untouched. So `setText` with the saved filters still neither clears the loaded selections nor fires a search.

The watcher now takes a `SearchField`. `onTextChanged` just calls `field.clearSelection()`. `afterTextChanged` reads the field's text, returns on blank or whitespace-only text as before, and otherwise calls `getBrandStoresTagsData(field, searchText)` when the network is available. The present blank branch contains an if/else-if with two empty bodies that does nothing before `return`. Dropping it changes no behaviour.

The request method takes the field instead of the code and the type string. The leading "#" strip, `cancelAll(TAG)`, the base URL, `Uri.encode` of the search text, the headers, the tag on the request and the error listener all stay as they are. The URL is built from `field.apiKey` followed by `field.extraQuery()`. For stores and tags that appends nothing. For brands it appends exactly what the old nested check appended, so the request for a brand search "red shoes" with merchant 12 is still the base path plus "brands?search=red%20shoes&merchant_id=12".

A few edge cases need checking. The store item click still calls `autoCompleteBrand.setText("")`. That fires the brand watcher, which blanks `SELECTED_BRAND` through the brand field's `clearSelection()` and then returns on the empty text, exactly as now. Because the store field's watcher resets `merchantId`, a store typed after a click still drops the id before the next brand search. The tag adapter used to be notified through a bare else. Now each field notifies its own adapter, which for tags is the same object. An empty but well-formed array, such as {"tags":[]}, still empties the list and notifies the adapter, as it does today.

I also update the two comments that become wrong. The class header now says that a cleanly read reply replaces the suggestion list as a whole and an unreadable one leaves it alone. The loop comment no longer says the list is left partly filled; it explains that entries are read into a separate list first.

For a test I would pin down three things. A reply with one bad entry must leave the previous suggestions in the list and in the dropdown. A reply missing its array key must do the same. A well-formed brand reply must still fill the brand list with ids and names, and a store reply must still read names from "merchant". I'd also pin the URL for a brand search with and without a chosen store, so the `merchant_id` suffix keeps appearing only in the brand case. The feed test that opens the filter screen from the home activity should keep working, since the screen's public shape and startup order do not change.

@@ -4,8 +4,9 @@
  * object. onCreate first binds the views and loads the saved filters into them, and only then
  * attaches the text watchers, so that filling the fields does not clear selections or start
  * searches. Typing in a store, brand or tag field clears that field's selection and sends a search
- * request. The reply refills the field's suggestion list, and choosing a suggestion stores its
- * name, and for stores and tags also its id, in the fields. Apply compares the new bean with the
+ * request. A reply that reads cleanly replaces the field's suggestion list as a whole, while one
+ * that cannot be read leaves the list as it was. Choosing a suggestion stores its name, and for
+ * stores and tags also its id, in the fields. Apply compares the new bean with the
  * saved one and sets the changed flag, Reset restores the defaults, and all three buttons close
  * the screen with a slide animation.
  */
@@ -67,13 +68,6 @@
 
 	public static final String TAG = FilterActivity.class.getSimpleName();
 
-	/**
-	 * Request codes that each text watcher carries; they choose which selection to clear, which
-	 * search path to call and which list and adapter the reply fills.
-	 */
-	private final static int REQUEST_FOR_BRAND = 0;
-	private final static int REQUEST_FOR_STORES = 1;
-	private final static int REQUEST_FOR_TAGS = 2;
 	private Switch switch_userFollow, switch_geo_region;
 	private ImageButton imgBttnCancel;
 	private Spinner gender_spinner_for_post;
@@ -85,7 +79,11 @@
 	/** Autocomplete text fields for stores, brands and tags */
 	private AutoCompleteTextView autoCompleteStores, autoCompleteBrand,
 			autoCompleteTags;
-	private ItemsAutoCompleteAdapter storesAdapter, brandAdapter, tagsAdapter;
+	/**
+	 * Search setup of each autocomplete field; each one owns its field's adapter and decides which
+	 * selection a text change clears, which search path is called and which list a reply fills.
+	 */
+	private SearchField storesField, brandField, tagsField;
 	private ArrayList<BrandColorMerchantBean> tagsList = new ArrayList<BrandColorMerchantBean>(),
 			brandList = new ArrayList<BrandColorMerchantBean>(),
 			storesList = new ArrayList<BrandColorMerchantBean>();
@@ -96,6 +94,9 @@
 	private static final String KEY_API_STORES = "merchants";
 	private static final String KEY_API_BRAND = "brands";
 	private static final String KEY_API_TAGS = "tags";
+	/** JSON key of a suggestion's name: stores use "merchant", brands and tags use "name". */
+	private static final String KEY_NAME_STORES = "merchant";
+	private static final String KEY_NAME_DEFAULT = "name";
 	/* Previously selected items on filter activity */
 	private String SELECTED_STORES, SELECTED_BRAND, SELECTED_TAGS, TAG_ID;
 
@@ -242,19 +243,37 @@
 	 * Set Search fucntionlity for autocompelte for stored and brand and tags
 	 */
 	private void setSearchfunctionalty() {
-		storesAdapter = new ItemsAutoCompleteAdapter(storesList, this);
-		brandAdapter = new ItemsAutoCompleteAdapter(brandList, this);
-		tagsAdapter = new ItemsAutoCompleteAdapter(tagsList, this);
-		// A threshold of 1 shows suggestions as soon as one character is typed.
-		autoCompleteStores.setThreshold(1);
-		autoCompleteTags.setThreshold(1);
-		autoCompleteBrand.setThreshold(1);
-		autoCompleteStores.setAdapter(storesAdapter);
-		autoCompleteBrand.setAdapter(brandAdapter);
-		autoCompleteTags.setAdapter(tagsAdapter);
-		setTextChangeListenrer(autoCompleteBrand, REQUEST_FOR_BRAND);
-		setTextChangeListenrer(autoCompleteStores, REQUEST_FOR_STORES);
-		setTextChangeListenrer(autoCompleteTags, REQUEST_FOR_TAGS);
+		storesField = new SearchField(autoCompleteStores, storesList, KEY_API_STORES, KEY_NAME_STORES) {
+			@Override
+			void clearSelection() {
+				SELECTED_STORES = "";
+				// Editing the store text also drops the merchant id, so the next brand search
+				// is not limited to a store that was removed.
+				merchantId = -1;
+			}
+		};
+		brandField = new SearchField(autoCompleteBrand, brandList, KEY_API_BRAND, KEY_NAME_DEFAULT) {
+			@Override
+			void clearSelection() {
+				SELECTED_BRAND = "";
+			}
+
+			@Override
+			String extraQuery() {
+				// Brand suggestions are limited to the chosen store, when there is one.
+				return merchantId != -1 ? "&merchant_id=" + merchantId : "";
+			}
+		};
+		tagsField = new SearchField(autoCompleteTags, tagsList, KEY_API_TAGS, KEY_NAME_DEFAULT) {
+			@Override
+			void clearSelection() {
+				SELECTED_TAGS = "";
+				TAG_ID = "";
+			}
+		};
+		for (SearchField field : new SearchField[] { storesField, brandField, tagsField }) {
+			field.attach();
+		}
 		setSelectedIdListenrer();
 		autoCompleteTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -314,30 +333,17 @@
 	/**
 	 * Set listenrer on AutoCompelte Text to search server for search Text
 	 * 
-	 * @param autoCompleteTextView
-	 * @param requestCode
-	 */
-	private void setTextChangeListenrer(final AutoCompleteTextView autoCompleteTextView, final int requestCode) {
+	 * @param field
+	 */
+	private void setTextChangeListenrer(final SearchField field) {
 		// Any change to the text, typed or set in code, blanks the stored selection for this
 		// field. A value therefore counts as chosen only when a suggestion click sets it after the
 		// last edit.
-		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+		field.textView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (requestCode == REQUEST_FOR_BRAND) {
-					SELECTED_BRAND = "";
-
-				} else if (requestCode == REQUEST_FOR_STORES) {
-					SELECTED_STORES = "";
-					// Editing the store text also drops the merchant id, so the next brand search
-					// is not limited to a store that was removed.
-					merchantId = -1;
-				} else if (requestCode == REQUEST_FOR_TAGS) {
-					SELECTED_TAGS = "";
-					TAG_ID = "";
-				}
-
+				field.clearSelection();
 			}
 
 			@Override
@@ -346,25 +352,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText = autoCompleteTextView.getText().toString();
+				String searchText = field.textView.getText().toString();
 				// Blank or whitespace-only text sends no search.
 				if (searchText.trim().equals("")) {
-					if (autoCompleteStores.getText().toString().trim().equals("") && autoCompleteBrand.getText().toString().trim().equals("")) {
-					} else if (autoCompleteTags.getText().toString().trim().equals("")) {
-					}
 					return;
 				} else {
-					String searchType = null;
-					if (requestCode == REQUEST_FOR_BRAND) {
-						searchType = KEY_API_BRAND;
-					} else if (requestCode == REQUEST_FOR_STORES) {
-						searchType = KEY_API_STORES;
-					}
-					else if (requestCode == REQUEST_FOR_TAGS) {
-						searchType = KEY_API_TAGS;
-					}
 					if (isNetworkAvailable())
-						getBrandStoresTagsData(requestCode, searchText, searchType);
+						getBrandStoresTagsData(field, searchText);
 				}
 			}
 		});
@@ -374,12 +368,11 @@
 	/**
 	 * Hit the API to search server for Brand/Stores/Tags while typing in the AutoCompelte Text
 	 * 
-	 * @param requestedBy
+	 * @param field
 	 * @param searchText
-	 * @param searchType
-	 */
-
-	private void getBrandStoresTagsData(final int requestedBy, String searchText, String searchType) {
+	 */
+
+	private void getBrandStoresTagsData(final SearchField field, String searchText) {
 		if (!isNetworkAvailable()) {
 			return;
 		}
@@ -394,65 +387,34 @@
 		// list.
 		ServiceLocator.VolleyRequestQueue.cancelAll(TAG);
 		// The search term is percent-encoded, so "red shoes" is sent as "red%20shoes".
-		StringBuilder strBuilder = new StringBuilder("https://www.shopfeed.example/api/v2/" + searchType + "?search=" + Uri.encode(searchText));
-		if (searchType.equals(KEY_API_BRAND)) {
-			if (merchantId != -1) {
-				strBuilder.append("&merchant_id=" + merchantId);
-			}
-		}
+		StringBuilder strBuilder = new StringBuilder("https://www.shopfeed.example/api/v2/" + field.apiKey + "?search=" + Uri.encode(searchText));
+		// Only the brand field adds a query part: the chosen store's merchant id, when there is one.
+		strBuilder.append(field.extraQuery());
 
 		StringRequest strRequest = new StringRequest(Request.Method.GET, strBuilder.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d("Response", response);
-				JSONArray jsonArray = null;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-
-					if (requestedBy == REQUEST_FOR_BRAND) {
-						// The list of the field that sent the search is cleared before it is
-						// refilled. It is the list given to that field's adapter in
-						// setSearchfunctionalty.
-						brandList.clear();
-						jsonArray = jsonObject.getJSONArray(KEY_API_BRAND);
-
-					} else if (requestedBy == REQUEST_FOR_TAGS) {
-						tagsList.clear();
-						jsonArray = jsonObject.getJSONArray(KEY_API_TAGS);
-					} else if (requestedBy == REQUEST_FOR_STORES) {
-						storesList.clear();
-						jsonArray = jsonObject.getJSONArray(KEY_API_STORES);
-					}
-
-					// Every entry must have an integer "id" and a name key: "merchant" for stores,
-					// "name" for brands and tags. If one is missing, a JSONException jumps to the
-					// catch, which skips the adapter refresh and leaves the list partly filled.
+					JSONArray jsonArray = new JSONObject(response).getJSONArray(field.apiKey);
+
+					// Every entry must have an integer "id" and the field's name key: "merchant"
+					// for stores, "name" for brands and tags. Entries are read into a separate
+					// list first, so a missing array or key throws before the shown suggestions
+					// are touched and the field keeps its previous list.
+					ArrayList<BrandColorMerchantBean> parsed = new ArrayList<BrandColorMerchantBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						BrandColorMerchantBean brandColorMerchantBean = new BrandColorMerchantBean();
 
 						JSONObject object = jsonArray.getJSONObject(i);
 						brandColorMerchantBean.setId(object.getInt("id"));
-
-						if (requestedBy == REQUEST_FOR_BRAND) {
-							brandColorMerchantBean.setName(object.getString("name"));
-							brandList.add(brandColorMerchantBean);
-
-						} else if (requestedBy == REQUEST_FOR_TAGS) {
-							brandColorMerchantBean.setName(object.getString("name"));
-							tagsList.add(brandColorMerchantBean);
-						} else if (requestedBy == REQUEST_FOR_STORES) {
-							brandColorMerchantBean.setName(object.getString("merchant"));
-							storesList.add(brandColorMerchantBean);
-						}
+						brandColorMerchantBean.setName(object.getString(field.nameKey));
+						parsed.add(brandColorMerchantBean);
 					}
 
-					if (requestedBy == REQUEST_FOR_BRAND) {
-						brandAdapter.notifyDataSetChanged();
-					} else if (requestedBy == REQUEST_FOR_STORES) {
-						storesAdapter.notifyDataSetChanged();
-					} else {
-						tagsAdapter.notifyDataSetChanged();
-					}
+					// The list given to the field's adapter is refilled in place, because the
+					// adapter was built on that same list object.
+					field.replaceSuggestions(parsed);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -562,4 +524,53 @@
 				.getPreferences().getAgeRange().equalsIgnoreCase(selectedAgeRanges));
 	}
 
+	/**
+	 * One autocomplete filter field with its suggestion list and adapter, the path segment of its
+	 * search URL (also the name of the JSON array in the reply) and the JSON key of each
+	 * suggestion's name. Subclasses say which selection a text change clears and may add query
+	 * parameters to the search.
+	 */
+	private abstract class SearchField {
+		final AutoCompleteTextView textView;
+		final ArrayList<BrandColorMerchantBean> suggestions;
+		final String apiKey;
+		final String nameKey;
+		private ItemsAutoCompleteAdapter adapter;
+
+		SearchField(AutoCompleteTextView textView, ArrayList<BrandColorMerchantBean> suggestions, String apiKey, String nameKey) {
+			this.textView = textView;
+			this.suggestions = suggestions;
+			this.apiKey = apiKey;
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * Gives the field its adapter and threshold and starts watching its text.
+		 */
+		void attach() {
+			adapter = new ItemsAutoCompleteAdapter(suggestions, FilterActivity.this);
+			// A threshold of 1 shows suggestions as soon as one character is typed.
+			textView.setThreshold(1);
+			textView.setAdapter(adapter);
+			setTextChangeListenrer(this);
+		}
+
+		/**
+		 * Replaces the shown suggestions with a fully read reply and refreshes the adapter.
+		 */
+		void replaceSuggestions(ArrayList<BrandColorMerchantBean> parsed) {
+			suggestions.clear();
+			suggestions.addAll(parsed);
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Blanks the stored selection of this field; runs on every text change. */
+		abstract void clearSelection();
+
+		/** Extra query parameters appended to this field's search URL; none by default. */
+		String extraQuery() {
+			return "";
+		}
+	}
+
 }
